When querySupplier passes a request on to the supplier info list ability, a field that has the same name on both sides but a different type is dropped without a word. For a query, that loses a search condition, so the caller may get suppliers they did not ask for. Such values should reach the ability in the type it expects. A value that cannot be converted should be refused with a business exception naming the field.

The endpoint builds the ability's request with one call to BeanUtils.copyProperties and hands the result straight to qrySupplierInfoList. The comment above that call states the limit: only properties whose names and types both match are copied. A name match with incompatible types counts as no match, so the target field keeps whatever a fresh UmcQrySupplierInfoListAbilityReqBO holds. Nothing tells the caller, and the ability cannot distinguish a lost condition from one that was never given.

For a query this is worse than an error, because a missing condition probably widens the result. Suppose a field is a String in the endpoint's request and a Long in the ability's. With "1024" the present code leaves the ability's field untouched, normally null, and the search runs unfiltered. With the new step the field holds 1024L before the ability is called. With "abc" the present code also searches as if nothing had been entered, while the new code throws a ZTBusinessException that names the field and the type it needed. Which fields differ today still has to be checked against the two classes.

The file suggests another route, since the response already goes through a JSON round trip. I don't want that for the whole request: it would replace the shallow copy of fields that work now with rebuilt objects, and it could turn a date into a bare number in a text field. Keeping copyProperties first and then handling only the properties it skips for their type leaves matching fields alone. Spring's BeanWrapper suits the second step, because it reads and writes by property name and converts between text and numbers itself. It also rejects pairs it has no rule for, such as a Date going into a String, and here I prefer a refusal to a guess.

The second step has to agree with the first about what a mismatch is. ClassUtils.isAssignable treats int and Integer as compatible, so such pairs stay with the plain copy. It compares classes only, which means two lists with different element types are not converted here; that would need a mapping of its own. Properties the ability's request cannot write, or the caller's request cannot read, are passed over. A renamed field therefore still disappears silently, and the comment should keep saying so.

A null value is skipped, so an absent condition stays absent. An empty string bound for a wrapper such as Long becomes null under Spring's default editors, which suits a form field left blank. A primitive in the caller's request is never null, so an int of 0 facing a Long is now passed as 0, just as the plain copy already does for matching types. The visible change for callers is that a value formerly ignored can now narrow the result or be refused, so the header comment should mention it.

A test should mock the ability and capture the request it receives. It should pin down that a same-typed field arrives unchanged, that convertible text arrives as the number, and that a null leaves the target alone. For an unconvertible value it should expect the business exception with the field name in its message, and verify that the ability is never called.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that queries supplier information by passing the caller's request to the
- * supplier info list ability. Request fields are copied by name into the ability's request. A
+ * supplier info list ability. Request fields are copied by name into the ability's request. Where
+ * the types differ the value is converted, or refused with a business exception if it cannot be. A
  * successful response is converted into this endpoint's response type through a JSON round trip. A
  * response code other than "0000" is rethrown as a business exception that carries the ability's
  * own description, so callers see the downstream message.
@@ -17,8 +18,14 @@
 import com.zenronix.dyc.umc.service.feedback.bo.UmcQrySupplierInfoListAbilityRspBO;
 import com.zenronix.dyc.umc.service.feedback.service.UmcQrySupplierInfoListAbilityService;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,9 +43,10 @@
     public DycUmcPesappExtensionQuerySupplierRspBO querySupplier(@RequestBody DycUmcPesappExtensionQuerySupplierReqBO reqBO){
         UmcQrySupplierInfoListAbilityReqBO umcQrySupplierInfoListAbilityReqBO = new UmcQrySupplierInfoListAbilityReqBO();
         // Spring's copyProperties copies only properties whose names and types match on both
-        // beans, and the copy is shallow. A field renamed on either side is silently dropped
-        // instead of causing an error.
+        // beans, and the copy is shallow. Same-named fields of another type are carried over in a
+        // second step. A field renamed on either side is still silently dropped.
         BeanUtils.copyProperties(reqBO,umcQrySupplierInfoListAbilityReqBO);
+        convertMismatchedProperties(reqBO,umcQrySupplierInfoListAbilityReqBO);
         UmcQrySupplierInfoListAbilityRspBO umcQrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcQrySupplierInfoListAbilityReqBO);
         if ("0000".equals(umcQrySupplierInfoListAbilityRspBO.getRespCode())) {
             // NotWriteDefaultValue leaves out fields that hold default values such as 0 or false.
@@ -53,4 +61,26 @@
 
     }
 
+    // Carries over the fields that copyProperties skips because their types differ. A value that
+    // cannot be converted is refused, since a lost condition would silently widen the query.
+    private void convertMismatchedProperties(DycUmcPesappExtensionQuerySupplierReqBO reqBO, UmcQrySupplierInfoListAbilityReqBO abilityReqBO) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(abilityReqBO);
+        for (PropertyDescriptor property : target.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!target.isWritableProperty(name) || !source.isReadableProperty(name)
+                    || ClassUtils.isAssignable(target.getPropertyType(name), source.getPropertyType(name))) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value != null) {
+                try {
+                    target.setPropertyValue(name, value);
+                } catch (TypeMismatchException e) {
+                    throw new ZTBusinessException("Request field " + name + " cannot be converted to " + target.getPropertyType(name).getSimpleName());
+                }
+            }
+        }
+    }
+
 }
